A refresh requested while a finger rests on a stock row is held back, but it only runs when a later scroll comes to rest. If the user taps or presses a row without scrolling, the prices stay stale after the finger lifts, until some other refresh or scroll happens. A held refresh should run as soon as the list is idle and no stock row is pressed, and run only once. A second finger must not make the list look untouched while a stock row is still held. Taps must keep working, and the owner's calls stay as they are.

The adapter tries not to redraw under the user's hand. refreshIfIdle calls notifyDataSetChanged only when scrollState is idle and touching is false; otherwise it sets pendingRefresh. The only code that ever acts on pendingRefresh is the scroll listener, when it receives a change to SCROLL_STATE_IDLE and touching is false. So there are two reasons to hold a refresh, scrolling and touching, but only the end of scrolling can release it.

That leaves a gap for the simplest gesture. When a user presses a row and lifts the finger without moving the list, the RecyclerView never leaves the idle state, so it reports no state change. TouchStateListener sets touching back to false on ACTION_UP and does nothing else. The held refresh then waits for an unrelated scroll to finish, or for another refreshIfIdle call that happens to arrive at a quiet moment. On a quote list this means stale prices on screen with nothing left to prevent the redraw.

Take a concrete sequence. scrollState is 0, a row receives ACTION_DOWN, so touching is true, and refreshIfIdle is called. Today pendingRefresh becomes true, ACTION_UP sets touching to false, and notifyDataSetChanged is not called. With the new code the row is in pressedRows when the request arrives, so pendingRefresh is set and the redraw is held. On ACTION_UP the row leaves pressedRows, a task is posted to the list, and that task finds the list idle with no pressed rows, clears pendingRefresh and redraws.

There is a smaller flaw in the same state. The immediate branch of refreshIfIdle does not clear pendingRefresh. If a refresh was held during a press and a later call redraws at once, the flag survives, and the next scroll that settles redraws a second time for a request that is already satisfied. Routing every request through one function that clears the flag whenever it redraws removes that extra pass.

The touching flag is also too coarse, because all stock rows share it. Touches can be split between child views, so two fingers can press two rows at once. If row A and row B both receive ACTION_DOWN and B then receives ACTION_UP, touching becomes false although A is still held, and a refresh in that moment redraws the list under the finger. With a set of pressed rows, B's release leaves A in the set, so the refresh stays held until A is released too.

The same applies to two fingers inside one row. The present when expression treats everything except ACTION_DOWN and ACTION_MOVE as a release, so a second pointer going down reports the row as untouched until the next move event. I switch to actionMasked and react to four actions only: ACTION_DOWN and ACTION_MOVE mark the row as pressed, ACTION_UP and ACTION_CANCEL release it. Pointer-down and pointer-up events for extra fingers change nothing, which is right because at least one finger is still on the row.

I considered the smallest fix, which is to call notifyDataSetChanged from onTouch when touching goes false. It would close the first gap, but the idle check would then be written in a third place, next to the scroll listener and refreshIfIdle, and the leftover flag and the shared boolean would remain. Since the real problem is that several places each own part of one decision, I prefer to move the scroll state, the pressed rows and the pending request into one private inner class, RefreshGate, with a single runPendingRefresh that makes the decision.

Timing on release needs care. An OnTouchListener runs before the view's own touch handling, and the view posts its click from that handling when it sees ACTION_UP. Notifying the adapter inside onTouch would therefore start the redraw before the click has even been queued. I post the refresh to the RecyclerView instead. The touch event is then processed completely, and the click is already queued before the redraw requests a new layout. onTouch still returns false, so the row's click listener keeps receiving the event.

Posting also means that the situation can change before the task runs, so the task must not redraw unconditionally. It calls runPendingRefresh, which checks again. The typical case is a press that turns into a drag: the RecyclerView takes over the gesture and the row gets ACTION_CANCEL. The row leaves the set and the task is posted, but scrollState is no longer idle, so pendingRefresh stays true. When the list settles, onScrollStateChanged runs the same function and the redraw happens then, as it does today.

Replacing a boolean with a set brings one new risk. A stuck boolean is corrected by the next release on any row, whereas a row that somehow left the list without ACTION_UP or ACTION_CANCEL would stay in the set and block every refresh. For that reason runPendingRefresh first drops rows whose parent is null, because a view that is no longer in the list cannot be under a finger there. If such a row is in fact still receiving events after being attached again, its next ACTION_MOVE puts it back.

Several releases in quick succession can post the task more than once. That is harmless: the first run that finds the list free clears pendingRefresh, and later runs find nothing to do. In the same way, any number of requests during one press collapse into a single redraw. onRowReleased only posts when the row was actually in the set and a request is waiting, so ordinary taps with no pending refresh queue nothing.

For the owner nothing changes in how the adapter is used. The fragment constructs it with its item list and RecyclerView and calls refreshIfIdle, and both keep their signatures. A call on an idle, untouched list still notifies synchronously, before refreshIfIdle returns. I also keep TouchStateListener under its name and with its constructor, since it is a public inner class, and only its body reports to the gate. The redraw stays a full notifyDataSetChanged, because the owner probably changes the item list before asking for a refresh, and a narrower update could miss that.

Construction order matters slightly. refreshGate has to exist before the init block passes it to addOnScrollListener, so I declare it as a property above that block. The gate does not touch recyclerView while it is being constructed, only later when a row is released, so it does not matter that recyclerView is assigned after the gate is created. The comments that describe the touching flag and the old release rule have to change as well, since they would otherwise describe state that the adapter no longer holds.

A test should count data-set notifications through an adapter observer. The main case is press, refreshIfIdle, release without any scroll: no notification during the press, and exactly one after the main looper has run its queue. Further cases are two rows pressed with only one released, which must stay silent; a press that becomes a drag, which must notify once on idle; and a release followed by a settled scroll, which must not notify twice. A final case should confirm that a tap with a pending refresh still invokes stockClickListener.

@@ -1,9 +1,9 @@
 /*
  * Renders a flat list of group headers, stock rows and separator rows, binding each row by its
  * entity's class. Taps are reported through two function properties that the owner assigns. A
- * scroll listener, a touch listener on stock rows and refreshIfIdle share scrollState, touching
- * and pendingRefresh. A refresh requested while the list scrolls or a row is pressed is held and
- * runs once scrolling stops. Stock rows show the stock resolved through GgtQuoteManager, with an
+ * scroll listener, RefreshGate, also tracks pressed stock rows and serves refreshIfIdle. A refresh
+ * requested while the list scrolls or a row is pressed is held and runs once the list is idle and
+ * every row is released. Stock rows show the stock resolved through GgtQuoteManager, with an
  * exchange label, the last price and a change ratio coloured by StockFormatter.
  */
 package com.calrinor.gmgquote.quote.quotelist.feihushen.adapter
@@ -29,35 +29,14 @@
 class HSTQuoteListAdapter(data: MutableList<MultiItemEntity>, recycleview: RecyclerView) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data){
     private var recyclerView: RecyclerView
     /**
-     * Latest scroll state reported by the RecyclerView; it starts at 0, which is
-     * RecyclerView.SCROLL_STATE_IDLE.
-     */
-    private var scrollState = 0
-    /**
-     * Set by refreshIfIdle when a refresh arrives during scrolling or touch, and cleared once the
-     * held refresh runs.
-     */
-    private var pendingRefresh = false
-    /**
-     * True while a stock row sees ACTION_DOWN or ACTION_MOVE, and false after any other action.
-     */
-    private var touching = false
+     * Decides when a requested refresh may redraw the list. Declared before the init block, which
+     * registers it as the scroll listener.
+     */
+    private val refreshGate = RefreshGate()
 
     init {
         recyclerView = recycleview
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                scrollState = newState
-                // A held refresh runs when scrolling settles to idle, unless a finger is still on
-                // a row. Example: a refresh during a fling sets pendingRefresh, and the IDLE event
-                // then redraws and clears it.
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE && pendingRefresh && !touching) {
-                    notifyDataSetChanged()
-                    pendingRefresh = false
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(refreshGate)
         // Types 1 and 4 share the group layout, and type 2 uses the stock row layout.
         addItemType(1, R.layout.item_group_hst_more)
         addItemType(2, R.layout.item_optional_quote_list)
@@ -98,8 +77,8 @@
             setPriceChangeText(priceRatioTv, stock)
             holder?.itemView?.tag = stock.symbol
             holder?.itemView?.setOnClickListener(StockClickListener(stock))
-            // Each stock row feeds the touching flag that refreshIfIdle and the scroll listener
-            // check.
+            // Each stock row reports presses and releases to refreshGate, which holds refreshes
+            // while any row is pressed.
             holder?.itemView?.setOnTouchListener(TouchStateListener())
         }
         else if (entity is FHSLevel2) {
@@ -192,12 +171,13 @@
 
     inner class TouchStateListener : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
-             // ACTION_UP, ACTION_CANCEL and every other action set touching back to false.
-             touching = when(event.action) {
-                MotionEvent.ACTION_DOWN -> true
-                MotionEvent.ACTION_MOVE -> true
-                else -> false
-             }
+            // Other actions, such as a second finger going down or up, leave the row as it is.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_MOVE -> v?.let { refreshGate.onRowPressed(it) }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> v?.let { refreshGate.onRowReleased(it) }
+            }
             // Returning false leaves the event unconsumed, so the row's click listener still
             // fires.
             return false
@@ -205,15 +185,61 @@
 
     }
     /**
-     * Redraws at once when the list is idle and untouched; otherwise it marks the refresh as
-     * pending for the scroll listener to run later.
+     * Redraws at once when the list is idle and untouched; otherwise the refresh is held and runs
+     * as soon as scrolling has stopped and no stock row is pressed.
      */
     fun refreshIfIdle() {
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !touching) {
-            notifyDataSetChanged()
-        }
-        else {
+        refreshGate.request()
+    }
+
+    /**
+     * Holds a requested refresh while the list scrolls or a stock row is pressed. Both the end of
+     * scrolling and the release of a row can let it through.
+     */
+    private inner class RefreshGate : RecyclerView.OnScrollListener() {
+        private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+        /**
+         * Set by every request and cleared by the redraw that serves it, so requests made while
+         * the gate is closed end in a single redraw.
+         */
+        private var pendingRefresh = false
+        /**
+         * Rows with a finger on them; there can be several, as touches are split between rows.
+         */
+        private val pressedRows = HashSet<View>()
+        private val releaseTask = Runnable { runPendingRefresh() }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            scrollState = newState
+            runPendingRefresh()
+        }
+
+        fun onRowPressed(row: View) {
+            pressedRows.add(row)
+        }
+
+        fun onRowReleased(row: View) {
+            // Posted, because the row queues its click only after the touch listener returns, and
+            // the click has to be queued before the redraw starts.
+            if (pressedRows.remove(row) && pendingRefresh) {
+                recyclerView.post(releaseTask)
+            }
+        }
+
+        fun request() {
             pendingRefresh = true
+            runPendingRefresh()
+        }
+
+        private fun runPendingRefresh() {
+            // A row that left the list without a final touch event must not block refreshes.
+            pressedRows.removeAll { it.parent == null }
+            val idle = scrollState == RecyclerView.SCROLL_STATE_IDLE && pressedRows.isEmpty()
+            if (pendingRefresh && idle) {
+                pendingRefresh = false
+                notifyDataSetChanged()
+            }
         }
     }
 }
